The spacing of the two-column theme list is more complicated than it needs to be. getItemOffsets works out the doubled spacing separately in each branch, and the two branches differ only in which horizontal side gets it. The decoration is also attached every time the view is set up, so a count check has to stop a reused view from getting it twice. Simplify both, so that the spacing rule is stated once and the decoration is attached once without a guard. The offsets for every position must stay as they are, and comments must match the code.

getItemOffsets in SpacingItemDecoration looks up the adapter position and branches on position % 2 == 0. Both branches start with the same line, val px = spacing * 2, and both pass px as the top offset and 0 as the bottom offset. Only the left and right arguments trade places. A reader has to compare two calls to outRect.set argument by argument to find that out, and anyone who changes the doubling rule has to change it twice.

The second awkward part is how the decoration gets onto the RecyclerView. onViewCreated runs each time the fragment's view is created, but the binding is a lazy property, so the same RecyclerView comes back each time. That is why the present code checks itemDecorationCount == 0 and needs a comment about doubled spacing. The guard is correct, but it exists only because work that belongs to the RecyclerView's single creation sits in a callback that can run repeatedly.

For the offsets, I compute the doubled value once, decide once whether the item is in the left column, and derive left and right from that. A single outRect.set call then shows that top and bottom do not depend on the column. I considered only hoisting px above the if, which removes the repeated line but still leaves two nearly identical set calls, so the reader would still have to compare them. I keep reading spacing inside getItemOffsets, because it is a public var and a value assigned after construction has to keep taking effect on the next call.

Take spacing as 4 pixels. At position 2 the present code takes the even branch and sets left 8, top 8, right 4, bottom 0. The new code finds isLeftColumn true, so left is the doubled 8 and right is 4, with the same top and bottom. At position 3 the present code sets left 4, top 8, right 8, bottom 0, and the new code gives exactly those numbers because isLeftColumn is false.

The case to be careful with is NO_POSITION. In Kotlin -1 % 2 is -1, which is not 0, so such a view gets the odd offsets today: 4, 8, 8, 0 with the same spacing. I keep the comparison with 0 rather than testing for a remainder of 1, since the latter would send -1 to the left column. The KDoc speaks of the odd branch, which no longer exists once the branches are gone, so that sentence has to say that the position counts as odd.

For the attachment, I move addItemDecoration into the lazy initialiser of binding, right after inflate. That initialiser succeeds once per fragment instance, so each inflated RecyclerView gets one decoration and the count check has nothing left to protect. Clearing existing decorations in onViewCreated and adding a new one would also avoid duplicates, but it repeats work and could remove decorations it does not own. With the initialiser doing this small piece of setup, createBinding is a private wrapper around one inflate call, so I fold it in.

The order of events shifts slightly. The decoration is now attached when binding is first read, instead of after the adapter is assigned in onViewCreated. RecyclerView asks its decorations for offsets during layout, and both steps come before the first layout, so the user should see no difference. The old guard would also have skipped the decoration if a freshly inflated RecyclerView already carried one. Nothing here suggests that inflating PagerFragmentBinding does that, but it is worth a quick check. The header comment says that onViewCreated adds the decoration, so it has to be corrected too.

A test should pin the offsets for an even position, an odd position and NO_POSITION, comparing all four sides of the Rect. It should also assign a different spacing after construction and check that the next call uses it. For the attachment, a fragment test that destroys and recreates the view on the same instance should find itemDecorationCount equal to 1 both times, because that is the situation the removed check was written for.

@@ -1,9 +1,10 @@
 /*
  * Shows the background themes from ThemeViewModel in a two-column list and applies the one the
- * user confirms. onViewCreated creates the view model and adapter, adds the spacing decoration and
- * observes the theme list. A tap on a theme that is not current opens BackgroundThemeDialog, and
- * confirming it calls applyTheme. applyTheme stores the id through the view model, redraws the
- * list, shows a toast and asks for a permission. Taps rely on onViewCreated having run first.
+ * user confirms. The spacing decoration is added once, when the lazy binding is created.
+ * onViewCreated creates the view model and adapter and observes the theme list. A tap on a theme
+ * that is not current opens BackgroundThemeDialog, and confirming it calls applyTheme. applyTheme
+ * stores the id through the view model, redraws the list, shows a toast and asks for a permission.
+ * Taps rely on onViewCreated having run first.
  */
 package app.background
 
@@ -44,23 +45,24 @@
         /**
          * With spacing 4dp, an even position (left column) gets left 8, top 8, right 4, and an odd
          * one gets left 4, top 8, right 8. The columns are then 8dp apart, with 8dp outer edges.
-         * NO_POSITION (-1) gives -1 % 2 == -1 in Kotlin, so it takes the odd branch.
+         * NO_POSITION (-1) gives -1 % 2 == -1 in Kotlin, so it counts as an odd position.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position % 2 == 0) {
-                val px = spacing * 2
-                outRect.set(px, px, spacing, 0)
-            } else {
-                val px = spacing * 2
-                outRect.set(spacing, px, px, 0)
-            }
+            val isLeftColumn = parent.getChildAdapterPosition(view) % 2 == 0
+            val doubled = spacing * 2
+            val left = if (isLeftColumn) doubled else spacing
+            val right = if (isLeftColumn) spacing else doubled
+            outRect.set(left, doubled, right, 0)
         }
     }
 
-    private fun createBinding() = PagerFragmentBinding.inflate(layoutInflater, null, false)
-
-    private val binding by lazy { createBinding() }
+    // The decoration is added together with the inflation, so a reused view never gets a second
+    // one.
+    private val binding by lazy {
+        PagerFragmentBinding.inflate(layoutInflater, null, false).also {
+            it.recyclerView.addItemDecoration(SpacingItemDecoration())
+        }
+    }
 
     private lateinit var adapter: ThemeAdapter
 
@@ -108,11 +110,6 @@
         viewModel = ViewModelProvider(this).get(ThemeViewModel::class.java)
         adapter = ThemeAdapter().also { it.onClick = { theme -> handleThemeSelection(theme) } }
         binding.recyclerView.adapter = adapter
-        // Because the view is reused, the count check stops a second decoration from doubling the
-        // spacing.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration())
-        }
         // Each emission replaces the whole adapter list, and only while the view lifecycle is
         // active.
         viewModel.backgroundThemes.observe(viewLifecycleOwner) { applyList(it) }
